LinearItemDecoration only works with a LinearLayoutManager, but a wrongly configured list gets no useful error. A different layout manager or none at all ends in a bare cast failure that names neither the decoration nor the list. With a divider colour set, even drawing a list that has no layout manager yet crashes.

Make a wrong set-up fail with an IllegalStateException that says what the decoration needs, what it found and on which RecyclerView. Drawing a list without a layout manager should draw nothing. Lists that use a LinearLayoutManager must behave as they do today.

Both getItemOffsets and onDraw begin their real work with `parent.layoutManager as LinearLayoutManager`. The comment in getItemOffsets already admits that this cast throws if the list has no LinearLayoutManager or uses some other layout manager. So the requirement is known, but it is enforced only as a side effect of the cast, and a developer who breaks it has to work out the rule from a stack trace.

The cast hides two different mistakes. If a StaggeredGridLayoutManager is set, the result is a ClassCastException that mentions two class names but neither this decoration nor the view concerned. If nothing is set, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. On a screen with several lists, neither text tells the developer which RecyclerView to look at.

onDraw has a further problem, because a missing layout manager is not necessarily a mistake at that point. RecyclerView tolerates that state: it skips layout and still calls its decorations when it draws. Once mPaint is initialised, onDraw reaches the cast and crashes on a list that merely has not been given its layout manager yet. There are no laid-out items to separate then, so drawing nothing is the right answer. Without a paint the cast is never reached, which means that today choosing a divider colour decides whether such a list crashes.

I want one private helper, requireLinearLayoutManager, which returns the typed layout manager or throws an IllegalStateException. Repeating the check in both callbacks would let the messages drift apart. A safe cast with an early return everywhere would be shorter, but it would turn a wrong layout manager into spacing that silently never appears, which is harder to diagnose than a crash. IllegalStateException fits because the argument itself is fine and it is the list's configuration that is wrong. The exception type does change, so code that catches the old types would notice, although catching them around these framework callbacks is improbable.

The null case therefore differs between the two callbacks on purpose. onDraw returns before it calls the helper when parent.layoutManager is null. getItemOffsets does not return early, because offsets are normally requested while a layout manager measures a child, so a missing one there means that something has really gone wrong. The helper gives that case its own message, saying that no layout manager is set.

For a RecyclerView with a StaggeredGridLayoutManager, getItemOffsets now fails with "LinearItemDecoration needs a LinearLayoutManager, but androidx.recyclerview.widget.StaggeredGridLayoutManager is set on", followed by the view's own string form. That string normally includes the resource id if the view has one, which identifies the list. For a RecyclerView whose layoutManager is null and a decoration whose paint exists, onDraw throws from the cast today and will return without drawing.

GridLayoutManager needs care because it extends LinearLayoutManager and so passes the present cast. The helper uses `as?` with the same type, so it still passes; comparing exact classes would reject lists that run now. For every accepted layout manager the helper returns the same object, and the orientation checks that follow receive what they receive today. The activities that create this decoration pass only a space in pixels to the constructor, so they still compile unchanged. Their lists probably use a LinearLayoutManager already, since the cast would otherwise fail as soon as an item was measured.

Tests should pin down four cases. getItemOffsets with a StaggeredGridLayoutManager throws an IllegalStateException whose message contains that class name, and with no layout manager it throws one that says none is set. onDraw with a divider colour and no layout manager completes without touching the canvas, while with a StaggeredGridLayoutManager it throws. A GridLayoutManager should also be accepted by both callbacks, so that a later tightening of the check does not slip through. The comment about the cast becomes false and has to be replaced, and the header comment should state the rule for users of the class.

@@ -5,6 +5,10 @@
  * the layout's orientation. onDraw paints strips only after setDividerColor has built the Paint;
  * without that call the decoration gives spacing only. The setters return the instance so that
  * calls can be chained.
+ *
+ * A list whose layout manager is not a LinearLayoutManager is a set-up mistake and is reported with
+ * an IllegalStateException when item offsets are requested or strips are to be drawn. A list that
+ * has no layout manager yet may be drawn safely; no strips are painted on it.
  */
 package com.base.view.recyclerView
 
@@ -39,9 +43,9 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The cast throws if the list has no LinearLayoutManager or uses some other layout
-        // manager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Offsets are normally requested while a layout manager measures a child, so a missing
+        // layout manager is treated as an error here, just like one of the wrong type.
+        val layoutManager = requireLinearLayoutManager(parent)
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
             // All sides start at zero so that only the gaps set below apply.
             outRect.top = 0
@@ -87,13 +91,36 @@
         super.onDraw(c, parent, state)
         // When no paint has been created, nothing is drawn.
         if (::mPaint.isInitialized) {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
+            // RecyclerView may be drawn before it is given a layout manager. It has no laid-out
+            // items then, so there is nothing to separate.
+            if (parent.layoutManager == null) {
+                return
+            }
+            val layoutManager = requireLinearLayoutManager(parent)
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
                 drawVertical(c, parent)
             } else {
                 drawHorizontal(c, parent)
             }
         }
+    }
+
+    /**
+     * Returns the layout manager of the parent, or throws an IllegalStateException that says what
+     * was found instead and on which RecyclerView. Subclasses of LinearLayoutManager, such as
+     * GridLayoutManager, are accepted.
+     */
+    private fun requireLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
+            ?: throw IllegalStateException(
+                "LinearItemDecoration needs a LinearLayoutManager, but " +
+                    "no layout manager is set on $parent"
+            )
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "LinearItemDecoration needs a LinearLayoutManager, but " +
+                    "${layoutManager.javaClass.name} is set on $parent"
+            )
     }
 
     /**
